The main screen decides whether the soft keyboard is open by comparing the height of its content with the bottom of the visible frame. That only works when the content starts at the top of the display. In the lower half of a split screen the keyboard is never noticed, so the bottom navigation stays on screen above it, and content that starts below a bar at the top can miss a low keyboard. Please make the detection right wherever the content sits. Content starting at the top must behave as it does now, as must every other action.

Kind 10 is the only action here that calculates anything. It takes the content view of MainActivity, asks for the visible display frame, and treats the keyboard as shown when content height minus r.bottom exceeds 15% of the height. It then hides or restores the bottom navigation if that answer differs from isKeyboardOpen, and stores the answer.

The trouble is that the two sides of the subtraction are different quantities. The height is a length that says nothing about where the view is. r.bottom is a position, measured from the top of the display. Subtracting one from the other gives the covered part only when the content's top edge is at zero, and the comment beside the calculation quietly relies on that with its height of 2000 and bottoms of 1200 and 1950.

Take a window in the lower half of a split display, with content starting at 1000 and 1000 high, and a keyboard that leaves the visible bottom at 1400. The present lines compute 1000 minus 1400, which is -400, and compare it with 150, so the keyboard counts as hidden. In truth the content ends at 2000 and 600 of it is covered. With the content's position included the result is 600 against 150, and the keyboard counts as shown.

The same error appears more mildly with a single window. If the content starts at 100 below a bar and is 1900 high, a visible bottom of 1650 gives 250 today, under the limit of 285, so the navigation stays. The real overlap is 2000 minus 1650, or 350, which is over the limit. Every pixel of offset at the top is currently taken off the measured overlap.

The fix is to compute where the content ends on the display and subtract the visible bottom from that. View.getLocationOnScreen supplies the top in the same coordinates as the visible frame, so adding the height gives a bottom edge that can fairly be compared. When the top is zero the new expression reduces to the old one: 2000 and 1200 still give 800 against 300, and 1950 still gives 50.

I consider measuring the root view instead of the content, which is a tempting shortcut because it may also include the area behind system bars. It would still be a height compared with a position, so the split screen case would stay broken, and it would alter results for content that starts at the top. Window insets would be a more direct source, but that is a different mechanism with its own timing, and the present 15% rule already expresses what this screen wants. Keeping the rule and correcting its input is the smaller risk.

One edge case comes with the new term. Content with no height can never count as covered today, since zero minus a nonnegative bottom is not above zero. Once a position is added, an empty view placed below the visible bottom could produce a positive overlap. I cap the overlap at the content's height, which is true of any overlap anyway, so zero height still gives zero against zero and the answer remains false.

Some limits remain. If the window is resized so that the content already ends at the visible bottom, the overlap is zero and the keyboard is not reported; the present subtraction gives zero or less there as well, so this is no worse. In a very short window whose content runs behind a navigation bar at the bottom, that bar alone might pass 15% of the height. Whether MainActivity lays out that way still has to be checked on a device.

Since the calculation gains a step and needs some explanation, I would rather not let it grow inside the when expression. One private function decides whether the keyboard covers a view, and another applies the answer to the navigation. The share of 0.15 gets a name next to the class. The two mirrored visibility branches then fold into a single assignment, still guarded by the state comparison, so repeated calls in the same state leave the view alone, and isKeyboardOpen is still saved on every call.

For callers nothing else moves. The constructor keeps its owner and kind, kind 10 still returns Unit, and a wrong owner still fails on the cast to MainActivity. ConfirmBuyZaeActivity passes 3 and IrregularityActivity passes 6, and neither reaches this calculation. The comments at the top of the file and on the class should say that position is taken into account, because that is the easy thing to undo by accident.

A test should pin the content top, the height and the visible bottom, and look at both isKeyboardOpen and the navigation's visibility. I would cover 0, 2000, 1200 as shown and 0, 2000, 1950 as hidden for unchanged behaviour, then 1000, 1000, 1400 and 100, 1900, 1650 as shown. An overlap of exactly 300 on a height of 2000 should stay hidden, since the comparison is strict, and an empty view below the visible bottom should too. A shown call followed by a hidden one should bring the navigation back.

@@ -4,6 +4,9 @@
  * that screen's activity class. The action then closes the screen, hands off to another screen,
  * reads a Vehicle extra or reacts to a layout change. kind and owner are fixed at construction, so
  * each instance always runs the same action.
+ *
+ * The layout change is how the main screen learns of the soft keyboard. That check works with
+ * positions on the display, because the content need not start at the top of it.
  */
 package app.runnables
 
@@ -28,10 +31,16 @@
 import br.com.renvavex.plataformamobc.ui.activities.splash.SplashActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+/** The soft keyboard counts as shown when more than this share of the content is covered. */
+private const val KEYBOARD_MIN_SHARE = 0.15
+
 /**
  * Each kind selects one action, and owner must be the activity class that kind casts to, or invoke
  * throws ClassCastException. Any kind not listed, negatives included, is treated as
  * RallaZoActivity.
+ *
+ * Kind 10 updates isKeyboardOpen and the bottom navigation of MainActivity, wherever its content
+ * sits on the display.
  */
 class ActivityAction(val owner: ComponentActivity, val kind: Int) : () -> Any? {
     /**
@@ -64,36 +73,42 @@
                 activity.binding.includeLayout.scrollView.visibility = View.VISIBLE
                 activity.finish()
             }
-            10 -> {
-                val activity = owner as MainActivity
-                val r = Rect()
-                val content = activity.findViewById<View>(android.R.id.content)!!
-                content.getWindowVisibleDisplayFrame(r)
-                // r.bottom is the bottom of the visible frame. With height 2000 and r.bottom 1200
-                // the hidden part is 800, which is more than 300, so the keyboard counts as shown.
-                // With r.bottom 1950 the hidden part is 50, so it counts as hidden.
-                val height = content.height
-                // more than 15% of the content hidden means the soft keyboard is shown
-                val keyboardShown = height - r.bottom > height * 0.15
-
-                // The bottom navigation's visibility changes only when the detected state flips,
-                // so repeated calls in the same state leave the view alone.
-                if (activity.isKeyboardOpen != keyboardShown) {
-                    if (keyboardShown) {
-                        val binding = activity.binding
-                        (binding.binding as BottomNavigationView).visibility = View.GONE
-                    } else {
-                        val binding = activity.binding
-                        (binding.binding as BottomNavigationView).visibility = View.VISIBLE
-                    }
-                }
-                // Saved on every call so the next comparison is made against the latest detection.
-                activity.isKeyboardOpen = keyboardShown
-                Unit
-            }
+            10 -> updateBottomNavigation(owner as MainActivity)
             // The problem report's confirmation closes the report screen.
             12 -> (owner as ReportProblemsActivity).finish()
             else -> (owner as RallaZoActivity).finish()
         }
     }
+
+    /** Hides the bottom navigation while the soft keyboard is shown and restores it afterwards. */
+    private fun updateBottomNavigation(activity: MainActivity) {
+        val content = activity.findViewById<View>(android.R.id.content)!!
+        val keyboardShown = isCoveredByKeyboard(content)
+
+        // The bottom navigation's visibility changes only when the detected state flips,
+        // so repeated calls in the same state leave the view alone.
+        if (activity.isKeyboardOpen != keyboardShown) {
+            val navigation = activity.binding.binding as BottomNavigationView
+            navigation.visibility = if (keyboardShown) View.GONE else View.VISIBLE
+        }
+        // Saved on every call so the next comparison is made against the latest detection.
+        activity.isKeyboardOpen = keyboardShown
+    }
+
+    /** Compares where content ends on the display with where the visible frame ends. */
+    private fun isCoveredByKeyboard(content: View): Boolean {
+        val visibleFrame = Rect()
+        content.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        content.getLocationOnScreen(location)
+
+        // Content that starts at 1000 and is 1000 high ends at 2000. With the visible frame ending
+        // at 1400 the covered part is 600, which is more than 150, so the keyboard counts as
+        // shown. With the frame ending at 1950 the covered part is 50, so it counts as hidden.
+        val height = content.height
+        val contentBottom = location[1] + height
+        // Capped at the height, so that content without any height never counts as covered.
+        val covered = (contentBottom - visibleFrame.bottom).coerceAtMost(height)
+        return covered > height * KEYBOARD_MIN_SHARE
+    }
 }
